When deleting a water sip fails, the user gets the default server error alert and the exception behind it is dropped. A timeout, a refused request and a malformed reply all look the same, and nothing is left to investigate afterwards. Please make both outcomes of a delete traceable in the log. A failure should be recorded as a warning with the full exception and a readable summary of its causes. A success should leave only a low-level trace. Sip values must stay out of our own messages, and the redraw and alert must behave as today.

The body reads the exception from the response into th and branches on it. If th is null, the fragment redraws with the sip data captured at construction. Otherwise DialogUtils.showAlert puts up the default server error title, description and OK button. The else branch uses th for nothing beyond having tested it, so the one object that says what went wrong is discarded as soon as the alert is requested.

That matters here because the alert is deliberately generic: all its text comes from fixed string resources. A user who describes the dialog accurately gives a maintainer no information about the cause. This is also the point where the failure is turned into that fixed text, so it is the natural place to keep the detail. Something earlier in the request path may log it too, which still has to be checked, but even then a record here ties the exception to the water sip delete.

I want the failure recorded at WARNING with the throwable attached, so the stack trace survives, and I want it written before the alert is requested. If showing the dialog itself throws, for instance because the screen is already going away, the original cause is then already in the log. Reversing the order would lose it in exactly the awkward case. I use java.util.logging because it is in the standard library and adds no dependency to a file that has no logger of its own today.

A stack trace alone is long, and the interesting type is often the innermost one, so the message line also names the chain of exception types, outermost first. With a RuntimeException wrapping a java.net.SocketTimeoutException, the present code shows the alert and records nothing. With the new code the same alert appears, preceded by a warning reading "Water sip delete failed: java.lang.RuntimeException caused by java.net.SocketTimeoutException", followed by the trace. Only types go into that summary, since the exception messages are already part of the logged trace.

Walking causes needs a limit. Two exceptions can name each other as cause, and an unbounded walk would then never finish and would block the alert, which is far worse than a missing log line. I stop at five named types and append "caused by ..." if more remain. For a loop of A and B that gives A, B, A, B, A and then the ellipsis. A chain of exactly five ends without the ellipsis, because no cause is left after the fifth. An exception with no cause is simply its own class name.

The success side deserves a quieter trace. The redraw uses the data captured at construction rather than anything in the response, so when a screen looks wrong after a delete, the first question is whether there was any captured data at all. A FINE record answers that with present: true or present: false. It does not include the values, because water intake is health data and does not belong in a log. FINE sits below the usual INFO default, so ordinary runs stay silent on success. I considered logging the data object itself and rejected it for the same privacy reason.

Nothing about the outcome for callers changes. SipDetailReloader constructs this class with a response, a fragment, the details and a null continuation and then calls invoke, and that keeps compiling and working because the additions are private and static. The condition, the updateWaterData call and the arguments to showAlert stay as they are. The header comment should mention the logging, since it summarises what happens on each outcome.

A test should attach a handler to this class's logger and run the failing case, checking for one WARNING record whose thrown object is the very exception from the response. A wrapped exception should have both types in the message, and a cyclic pair should finish with the ellipsis. With the level lowered to FINE, the successful case should give one record without a thrown object and without sip values, for captured data that is present and for null. Checking that the warning comes before the alert would also be worthwhile, if showAlert can be intercepted.

@@ -2,6 +2,8 @@
  * Handles the end of a delete request made from the water intake detail screen. If the
  * NetworkResponse holds no exception, the fragment redraws with the WaterSipData captured at
  * construction. If it does, the default server error alert appears with an OK button.
+ * Both outcomes are logged. The alert text is the same for every failure, so the log is where the
+ * exception itself can be found.
  */
 package waterintake;
 
@@ -11,6 +13,8 @@
 import core.ResourceText;
 import dialogs.DialogUtils;
 import app.events.NetworkResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WaterSipDeleteCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(WaterSipDeleteCollector.class.getName());
+    /**
+     * Most exception types named in one log message, so that a looped cause chain still ends.
+     */
+    private static final int MAX_LOGGED_TYPES = 5;
+
     public final WaterIntakeDetailFragment fragment;
     public final WaterSipData sipData;
     /**
@@ -58,14 +68,38 @@
         Throwable th = this.viewModel.exception;
         WaterIntakeDetailFragment waterIntakeDetailFragment = this.fragment;
         if (th == null) {
+            // Only whether data was captured is logged, never the sip values themselves.
+            LOGGER.log(Level.FINE, "Water sip delete succeeded, redrawing with captured data (present: {0})",
+                    this.sipData != null);
             int i = WaterIntakeDetailFragment.DEFAULT_SIP_INDEX;
             // The data shown comes from construction, not from the response object.
             waterIntakeDetailFragment.updateWaterData(this.sipData);
         } else {
+            // Logged before the alert, so the cause is kept even if the alert cannot be shown.
+            LOGGER.log(Level.WARNING, "Water sip delete failed: " + describeCauses(th), th);
             // The title, description and button text all come from string resources; on failure
             // this collector does not update the screen.
             DialogUtils.showAlert(waterIntakeDetailFragment, new ResourceText(R.string.default_server_error_title), new ResourceText(R.string.default_server_error_description), new ResourceText(R.string.default_ok), null, null, null, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the exception types in the cause chain, outermost first, up to MAX_LOGGED_TYPES. The
+     * messages are left out because they are in the stack trace logged alongside.
+     */
+    private static String describeCauses(Throwable th) {
+        StringBuilder sb = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        int named = 1;
+        while (cause != null && named < MAX_LOGGED_TYPES) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            named++;
+        }
+        if (cause != null) {
+            sb.append(" caused by ...");
+        }
+        return sb.toString();
+    }
 }
